When validation of an SOP strategy request fails on a stage or on one of its entry conditions, the message says only what is wrong, for example "tagId不能为空". With several stages, each with several conditions, the user has to hunt for the bad entry. Every message this validation writes about a stage or condition should begin with where the problem is: which stage (with its name if it has one), which condition, and which tag or customer stage inside it, all counted from 1. The present wording should follow unchanged, and the exception types and order of checks must stay as they are.

validateParam walks the stages in list order and, inside each stage, the conditions in list order, and it stops at the first failure. The walk knows exactly where it is when a check fails, but none of that reaches the message. Each Preconditions call carries a fixed text, so an empty stage name in the first stage and one in the fifth both produce "阶段名称不能为空".

It gets worse one level down. checkConditionContent receives only the type and the content string, so it could not say which stage or condition it is looking at even if it wanted to. Inside a tag condition there is a further loop over the entries, and "tagId不能为空" leaves three things open: the stage, the condition and the tag. The customer stage branch has the same gap with "stageId不能为空" and "stageName不能为空".

Take a request with two stages, where the second is named 意向 and has one tag condition with three tags, the third of which has an empty tagId. Under the present lines the exception says "tagId不能为空" and nothing else. Under the new lines it says "第2个阶段[意向]第1个条件第3个标签：tagId不能为空". The old sentence is still there, whole, after the full-width colon.

A second case is content that does not parse. If the second condition of a first stage named 初识 holds just an opening brace, the catch block throws a BusinessException with PARAM_ERROR and "解析参数异常". With the position in front it becomes "第1个阶段[初识]第2个条件：解析参数异常". The error code and the exception class are the same, only the text grows.

The number I show is the place in the list, not stageSeq. The sequence is one of the values being validated, so it can be null at the very moment I need to name the stage, and nothing in this loop stops two stages from carrying the same one. The list position is always there and always unique. I count from 1, since the reader is a person filling in a form and not someone indexing an array.

The stage name is a good second handle, because the user typed it and recognises it at once. It can also be the missing value, so it goes in brackets only when it is not empty. A first stage without a name therefore gives "第1个阶段：阶段名称不能为空", with no empty brackets. The name is computed before the name check runs, which is safe because StringUtils.isEmpty accepts null.

One alternative is to catch the exception in validateParam and rethrow it with a prefix. That would need two catch clauses, one for IllegalArgumentException and one for BusinessException, and rebuilding the latter means knowing how it exposes its code and message. It would also prefix any other IllegalArgumentException that happens to pass through. Handing the position down as a parameter is plainer and keeps each message beside its condition.

Another alternative is to collect every problem and report them together. That is a different contract: today the first failure ends validation, and the comment above the loop says so. It would also force each check to cope with the failure of the one before it, for instance reading fields of an entry already known to be null. Naming the place solves the immediate difficulty without any of that.

For the formatting I use the template form of Preconditions.checkArgument, with "%s" for the position. Guava fills in the template only when the check fails, so the passing path does not build the full message. It also means a stage name containing a percent sign does no harm, because the name is an argument and never part of the template. The BusinessException line is a simple concatenation, as it is only reached on failure. The short position strings themselves are built for every stage, condition and entry, which is a negligible cost for a request of this kind.

Two small private helpers produce the positions. One renders an entry as a number plus a label behind its parent's position, and it serves conditions, tags and customer stages alike. The other uses it for the outer stage and adds the name. In the customer stage branch I label entries 客户阶段 rather than 阶段, since "第2个阶段第1个条件第1个阶段" would use one word for two different things.

The two checks just above the loop, for an empty employee list and an empty stage list, concern the request as a whole and have no position to give, so I leave them alone. The strict limit of fewer than 200 characters on the reminder text also stays, and so does every other condition; only the message arguments change. The comment at the top of the file describes how failures are reported, so it gains a sentence on the new form.

There is one limit I accept. The tag and customer stage branches reparse the param as a list outside the try block, so a param of the wrong shape probably surfaces as the parser's own exception with the parser's own text. That is not a message this validation writes, and turning it into one would change which exception comes out. I would treat it as a separate decision.

On the calling side, SopServiceImpl calls validateParam on the request, and its signature does not move: no arguments, no return value. The only private method whose signature changes is checkConditionContent, which gains the position as a third parameter. What a caller does notice is the longer text. Anything that compares a whole message for equality would stop matching, whereas a check that the message contains or ends with the old sentence keeps working. SopServiceImplTest builds one of these requests, so whether it compares full messages still has to be checked.

A test should pin the tag example above in full, because it exercises all three levels at once and shows that the counters advance. It should also use two conditions in the first stage and a fault in the first condition of the second, to prove that the condition number starts again at 1 for each stage. Beyond that, I want the unnamed stage without brackets, the unparseable content still arriving as a BusinessException, a customer stage entry with its own label, and a new customer condition with both flags 0 that ends with the old sentence.

@@ -4,7 +4,9 @@
  * each condition it resolves the type enum and hands the JSON content to checkConditionContent,
  * which parses it and checks the shape that type requires. The first failed check ends validation:
  * Guava Preconditions throws IllegalArgumentException with the given message, and content that is
- * not parseable JSON becomes a BusinessException.
+ * not parseable JSON becomes a BusinessException. Messages about a stage or condition start with
+ * the position of the failing entry (stage, condition, then tag or customer stage, each counted
+ * from 1), followed by a full-width colon and the description of the problem.
  */
 package com.syrizo.scrm.sop.dto;
 
@@ -80,29 +82,59 @@
         Preconditions.checkArgument(this.stages != null && this.stages.size() > 0, "旅程阶段不能为空");
 
         // Stages are checked in list order, so the first invalid stage or condition decides the
-        // reported message.
+        // reported message. The numbers in that message are list positions counted from 1, not
+        // stageSeq, which may itself be the missing value.
+        int stageNo = 0;
         for (SopStageReq stageReq : this.stages) {
-            Preconditions.checkArgument(StringUtils.isNotEmpty(stageReq.getStageName()), "阶段名称不能为空");
-            Preconditions.checkArgument(stageReq.getStageSeq() != null, "阶段序号不能为空");
-            Preconditions.checkArgument(CollectionUtils.isNotEmpty(stageReq.getConditions()), "阶段进入条件设置不能为空");
+            stageNo++;
+            String stagePosition = describeStage(stageNo, stageReq.getStageName());
+            Preconditions.checkArgument(StringUtils.isNotEmpty(stageReq.getStageName()),
+                    "%s：阶段名称不能为空", stagePosition);
+            Preconditions.checkArgument(stageReq.getStageSeq() != null, "%s：阶段序号不能为空", stagePosition);
+            Preconditions.checkArgument(CollectionUtils.isNotEmpty(stageReq.getConditions()),
+                    "%s：阶段进入条件设置不能为空", stagePosition);
             if (StringUtils.isNotEmpty(stageReq.getRemindContent())) {
                 // The limit is strict: 199 characters pass and 200 fail; null or empty content
                 // skips this check.
-                Preconditions.checkArgument(stageReq.getRemindContent().length() < 200, "提醒内容不能过长");
+                Preconditions.checkArgument(stageReq.getRemindContent().length() < 200,
+                        "%s：提醒内容不能过长", stagePosition);
             }
 
+            int conditionNo = 0;
             for (SopConditionReq conditionReq : stageReq.getConditions()) {
+                conditionNo++;
                 // The condition's integer type is resolved here, and the resulting constant picks
                 // the branch in checkConditionContent.
                 ConditionTypeEnum typeEnum = ConditionTypeEnum.get(conditionReq.getConditionType());
-                checkConditionContent(typeEnum, conditionReq.getConditionContent());
+                checkConditionContent(typeEnum, conditionReq.getConditionContent(),
+                        describeEntry(stagePosition, conditionNo, "条件"));
             }
         }
     }
 
-    private void checkConditionContent(ConditionTypeEnum typeEnum, String conditionContent) {
+    /**
+     * Describes a stage by its position in the request, counted from 1. The stage name follows in
+     * brackets unless it is empty.
+     */
+    private static String describeStage(int stageNo, String stageName) {
+        String stagePosition = describeEntry("", stageNo, "阶段");
+        return StringUtils.isEmpty(stageName) ? stagePosition : stagePosition + "[" + stageName + "]";
+    }
+
+    /**
+     * Describes a list entry by its position, counted from 1, behind the position of its parent.
+     */
+    private static String describeEntry(String parentPosition, int entryNo, String entryLabel) {
+        return parentPosition + "第" + entryNo + "个" + entryLabel;
+    }
+
+    /**
+     * Checks the content of one condition. The given position of that condition starts every
+     * message raised here.
+     */
+    private void checkConditionContent(ConditionTypeEnum typeEnum, String conditionContent, String position) {
         // Empty content fails before any parsing is attempted.
-        Preconditions.checkArgument(StringUtils.isNotEmpty(conditionContent), "进入条件内容不能为空");
+        Preconditions.checkArgument(StringUtils.isNotEmpty(conditionContent), "%s：进入条件内容不能为空", position);
         SopConditionParseDto parseDto;
         boolean parseValid;
         try {
@@ -111,9 +143,9 @@
             parseDto = JSON.parseObject(conditionContent, SopConditionParseDto.class);
             parseValid = parseDto != null;
         } catch (Exception e) {
-            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "解析参数异常");
+            throw new BusinessException(CommonErrorCode.PARAM_ERROR, position + "：解析参数异常");
         }
-        Preconditions.checkArgument(parseValid, "parseDto 解析的参数异常");
+        Preconditions.checkArgument(parseValid, "%s：parseDto 解析的参数异常", position);
         // The param is turned back into JSON text so each branch can reparse it into the shape its
         // condition type expects.
         String paramJson = JSON.toJSONString(parseDto.getParam());
@@ -122,38 +154,50 @@
         switch (typeEnum) {
             case CUSTOMER_TAG:
                 List tagDtoList = JSON.parseObject(paramJson, List.class);
-                Preconditions.checkArgument(CollectionUtils.isNotEmpty(tagDtoList), "标签不能为空");
+                Preconditions.checkArgument(CollectionUtils.isNotEmpty(tagDtoList), "%s：标签不能为空", position);
                 // Each element is serialized and reparsed into SopTagParseDto so that tagId,
                 // groupId and name can be checked through typed getters.
+                int tagNo = 0;
                 for (Object dto : tagDtoList) {
+                    tagNo++;
+                    String tagPosition = describeEntry(position, tagNo, "标签");
                     String tagParseStr = JSON.toJSONString(dto);
                     SopTagParseDto tagParseDto = JSON.parseObject(tagParseStr, SopTagParseDto.class);
-                    Preconditions.checkArgument(tagParseDto != null, "对象不能为空");
-                    Preconditions.checkArgument(StringUtils.isNotEmpty(tagParseDto.getTagId()), "tagId不能为空");
-                    Preconditions.checkArgument(StringUtils.isNotEmpty(tagParseDto.getGroupId()), "groupId不能为空");
-                    Preconditions.checkArgument(StringUtils.isNotEmpty(tagParseDto.getName()), "tagName不能为空");
+                    Preconditions.checkArgument(tagParseDto != null, "%s：对象不能为空", tagPosition);
+                    Preconditions.checkArgument(StringUtils.isNotEmpty(tagParseDto.getTagId()),
+                            "%s：tagId不能为空", tagPosition);
+                    Preconditions.checkArgument(StringUtils.isNotEmpty(tagParseDto.getGroupId()),
+                            "%s：groupId不能为空", tagPosition);
+                    Preconditions.checkArgument(StringUtils.isNotEmpty(tagParseDto.getName()),
+                            "%s：tagName不能为空", tagPosition);
                 }
                 break;
             case CUSTOMER_STAGE:
                 List stageDtoList = JSON.parseObject(paramJson, List.class);
-                Preconditions.checkArgument(CollectionUtils.isNotEmpty(stageDtoList), "阶段不能为空");
+                Preconditions.checkArgument(CollectionUtils.isNotEmpty(stageDtoList), "%s：阶段不能为空", position);
                 // Each stage entry goes through the same round trip and needs both a non-empty id
                 // and a non-empty name.
+                int customerStageNo = 0;
                 for (Object dto : stageDtoList) {
+                    customerStageNo++;
+                    String customerStagePosition = describeEntry(position, customerStageNo, "客户阶段");
                     String stageParseStr = JSON.toJSONString(dto);
                     SopStageParseDto stageParseDto = JSON.parseObject(stageParseStr, SopStageParseDto.class);
-                    Preconditions.checkArgument(stageParseDto != null, "对象不能为空");
-                    Preconditions.checkArgument(StringUtils.isNotEmpty(stageParseDto.getId()), "stageId不能为空");
-                    Preconditions.checkArgument(StringUtils.isNotEmpty(stageParseDto.getName()), "stageName不能为空");
+                    Preconditions.checkArgument(stageParseDto != null, "%s：对象不能为空", customerStagePosition);
+                    Preconditions.checkArgument(StringUtils.isNotEmpty(stageParseDto.getId()),
+                            "%s：stageId不能为空", customerStagePosition);
+                    Preconditions.checkArgument(StringUtils.isNotEmpty(stageParseDto.getName()),
+                            "%s：stageName不能为空", customerStagePosition);
                 }
                 break;
             case NEW_CUSTOMER:
                 SopNewCustomerParseDto newCustomerParseDto = JSON.parseObject(paramJson, SopNewCustomerParseDto.class);
-                Preconditions.checkArgument(newCustomerParseDto != null, "条件内容不能为空");
+                Preconditions.checkArgument(newCustomerParseDto != null, "%s：条件内容不能为空", position);
                 // At least one flag must be non-null and non-zero. For example, qyNewCustomer 0
                 // with newLeads 1 passes, while both null or both 0 fail.
                 Preconditions.checkArgument((newCustomerParseDto.getQyNewCustomer() != null && newCustomerParseDto.getQyNewCustomer() != 0)
-                        || (newCustomerParseDto.getNewLeads() != null && newCustomerParseDto.getNewLeads() != 0), "是否是企业新客或首次绑定线索不能同时为空");
+                        || (newCustomerParseDto.getNewLeads() != null && newCustomerParseDto.getNewLeads() != 0),
+                        "%s：是否是企业新客或首次绑定线索不能同时为空", position);
                 break;
             // Other condition types get only the non-empty and parseable checks above.
             default:
